The chat user grid always shows every user it holds: its count is the full user total, padded out to whole rows. A screen that wants only the first few rows, with a way to show the rest, has to trim the list itself and then loses track of who was cut. Let a screen limit the grid to a number of rows, lift that limit again, and ask how many users are currently held back. Limited grids must still end on a full row. Without a limit, the grid must behave as it does today.

The adapter's count comes from one place. getCount takes the inherited total, works out the remainder against columns, and rounds up to a whole number of rows. Nothing in that calculation can hold anything back, so the grid is always as tall as the user list makes it. A screen that wants a short preview has only one lever, which is to hand over fewer users, and then the adapter no longer knows about the ones that are missing.

The need is therefore a second input to the count, separate from the data. I want the users to stay in the adapter and only the number of visible rows to change. That makes expanding the grid a matter of lifting a limit instead of supplying the list again, and it lets the adapter say how many people are hidden, which is what a label on a "show all" control needs.

I choose rows as the unit, not users or cells. This class exists to keep the grid rectangular, and a limit in users would bring back the problem the padding solves: five users allowed in three columns would have to be rounded again, in one direction or the other. A limit in rows always multiplies out to full rows. It also reads naturally for the screen, which knows its layout but should not need to multiply by the column count.

This suggests recasting getCount in terms of rows. It divides the total by columns, adds one row if there is a remainder, takes the smaller of that and the limit when a limit is set, and multiplies back. With 7 users in 3 columns, the present lines give a remainder of 1 and return 7 + 3 - 1 = 9. The new ones get 2 full rows plus a started one, so 3 rows and again 9. With 6 users both give 6, and with none both give 0. For any positive column count the unlimited result is the same as now.

With a limit of 2 rows, those 7 users give min(3, 2) rows and a count of 6, so the seventh user is held back and no padding cell appears. With a limit of 5 rows the limit has no effect, because only 3 rows exist, and the count stays at 9. Taking the minimum before multiplying also means a very large limit cannot overflow, which it could if I computed limit times columns first and compared cells.

The hidden number is the inherited total minus the adapter's own count, floored at zero. The floor matters because padding makes the count larger than the total: in the unlimited 7-user case the raw difference is 7 - 9 = -2, and the right answer is 0. In the two-row case it is 7 - 6 = 1. Deriving it from getCount keeps the two figures from drifting apart.

No limit has to be the default, since ChatroomBlackListActivity_Anonymous builds the adapter with a context, a column count and a selector, and must keep getting the full grid. I leave that constructor alone and offer a setter, because a limit that can be lifted has to be changeable after construction anyway. Zero stands for no limit, and the setter treats negative values the same way; a grid of zero rows has no obvious use here, and a negative count would be nonsense.

Changing the limit changes the count, so an attached grid has to be told. I leave that call to the screen and say so in the method's comment, so a screen that changes the limit and the users together can notify once. The adapter's parent is probably a BaseAdapter, which would provide notifyDataSetChanged; that is worth confirming. I also keep getUser free of the limit. It answers which user sits at a position in the list, its bounds check already covers padding, and a held-back user should still be reachable by position. Its comment should spell this out, because count and lookup now differ on purpose.

Tests should pin the unlimited counts for 0, 6 and 7 users in 3 columns, then the 7-user case with limits of 2 and 5, checking both the count and the hidden number each time. One more should set a limit and then lift it with zero, expecting 9 and 0 again, and another should check that getUser(6) still returns the seventh user while the limit is 2.

@@ -3,6 +3,9 @@
  * cells of the last row still get views. getItem and getView both map positions through getUser,
  * which returns null for padding positions. Each newly created cell view gets the shared selector
  * and is also added to itemViews.
+ *
+ * An optional row limit cuts the count to the first rows. The users past it stay in items, and
+ * getHiddenUserCount tells how many they are.
  */
 package com.nd.android.im.chatroom_ui.view.base.list;
 
@@ -20,7 +23,11 @@
 import java.util.List;
 
 public class ChatUserListAdapter extends AbstractListAdapter {
+    /** Value for setMaxRows that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int columns;
+    private int maxRows = NO_ROW_LIMIT;
     private ChatUserSelector<IChatUser> selector ;
     private List<ChatroomBlackListItemView> itemViews = new ArrayList<>();
     public ChatUserListAdapter(@NonNull Context context,int columns, ChatUserSelector<IChatUser> selector ) {
@@ -30,7 +37,19 @@
     }
 
     /**
-     * The bounds check makes padding positions return null instead of throwing.
+     * Limits the grid to its first rows. The users past the limit are kept and can be shown later
+     * by lifting it. The count changes with the limit, so call notifyDataSetChanged afterwards, as
+     * after a change of the users.
+     *
+     * @param maxRows the number of rows to show; NO_ROW_LIMIT or a negative value shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /**
+     * The bounds check makes padding positions return null instead of throwing. The row limit is
+     * not applied here, so a hidden user can still be looked up by position.
      */
     public IChatUser getUser(int position){
         if(position >= 0 && position < items.size()){
@@ -42,12 +61,17 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Example: 7 users in 3 columns gives an offset of 1, so the count is 7 + 3 - 1 = 9, which
-        // is three full rows.
-        int offset = count % columns;
-
-        // pad up to a whole number of rows
-        return  offset == 0 ? count : count + columns - offset;
+        // Example: 7 users in 3 columns fill 2 rows and start a third, so the count is 3 * 3 = 9.
+        // With maxRows at 2 the count is 2 * 3 = 6.
+        int rows = count / columns;
+        if (count % columns != 0) {
+            // a started row is padded up to a whole one
+            rows++;
+        }
+        if (maxRows != NO_ROW_LIMIT) {
+            rows = Math.min(rows, maxRows);
+        }
+        return rows * columns;
     }
 
     @Override
@@ -72,4 +96,12 @@
         result.setData(getUser(position));
         return result;
     }
+
+    /**
+     * Returns how many users the row limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenUserCount() {
+        // Padding can make getCount larger than the number of users, hence the lower bound.
+        return Math.max(0, super.getCount() - getCount());
+    }
 }
